The reward dialog always draws both description sections, each with its title, and the divider between them, even when one body is empty. Several lines of white space then sit under a heading with nothing beneath it. The white description area also keeps a fixed height, so a two-line description leaves a large empty block above the OK button. A null description crashes the dialog while it is being built.

The dialog should show only the sections that have text, and show the divider only when both do. If neither has text, the white area should disappear. The description area should shrink to fit short text but never grow past today's height.

Right now the scroll area is a plain ScrollView with a fixed height. That height is 312 scaled pixels in landscape and 710 in portrait, and the width is 960 or 640. Inside it, every description section is always built and added: the description title, the description body, the two-line divider, the extra description title and the extra body. The bodies are filled by calling replaceAll on text and subText before the result goes through Html.fromHtml. Nothing checks whether there is anything to show. The field comment for text even says it must be non-null by the time onCreate runs. That is a warning that the code depends on, not something it enforces.

Two cases follow from this. An empty or whitespace-only body still produces a section: the themed title appears, the body TextView renders as blank, and the divider separates it from the other section. The fixed height also means a short description leaves most of the 710 scaled pixels white in portrait. Together with the header and footer, that makes the dialog much taller than its content needs. The reward item and the texts come from the caller, so an offer with only a condition text and no extra description is probably common. I don't want every such offer to show a half-empty card.

I want the description area to follow its content. A body that is null, empty or only white space should take its title with it. The divider exists to separate two sections, so it should show only when both sections are present. When neither body has content, the white scroll area should go too, so the footer sits directly under the header. The scroll area should wrap its content but stop at the current fixed height, so long descriptions still scroll inside the same box as today.

The emptiness test goes in one small static helper that takes a string. It returns true only when the string is non-null and still has characters after trim. I test before the newline-to-br conversion, so a body of "\n\n" counts as empty rather than as two blank lines. A body that holds only markup such as "<br>" still counts as content. I accept that, because parsing HTML just to decide visibility would be guesswork. I compute hasDescription and hasExtraDescription once, right after the reward type is read at the top of buildContentView. Both setText calls and the visibility step then use the same answer.

The setText calls change only in that they are skipped when their body has no content. Because of that, a null text or subText no longer reaches replaceAll. The crash goes away as a consequence of deciding visibility, not through a separate guard. The field comment has to change, since it currently says null is not allowed. It will now say that a null, empty or blank body leaves its title and body out of the dialog. The subText comment says it is handled the same way as text, and that stays true.

For visibility, I build every view exactly as today and then set GONE on the views that should not show, after rootScrollView gets its child. Building everything and hiding some views keeps the layout code untouched and keeps the variable names available. The alternative is wrapping each addView in a condition, which would spread the rule over six places and make the layout harder to read. GONE views take no space in a vertical LinearLayout, so their margins disappear too. The description title's 20-pixel top margin doesn't linger when the first section is hidden.

For the height cap, I could leave the fixed height and only hide views. That would fix the empty headings but keep the white block. I could also switch the height to WRAP_CONTENT on a plain ScrollView. A long description would then stretch the dialog past the screen, and scrolling, which is the reason the ScrollView exists, would be lost. What I need is a ScrollView that wraps its content but has a ceiling. The platform has no such attribute on ScrollView at this API level, so I add a small private static subclass. It takes the maximum height in its constructor. In onMeasure it replaces the incoming height spec with an AT_MOST spec at that maximum, or at the parent's size if the parent offers less and the mode is not UNSPECIFIED.

That works because ScrollView measures its child with an unspecified height and then resolves its own height against the spec it receives. With AT_MOST it ends up at the smaller of the content height and the limit. The layout params keep their widths and the landscape left margin of minus 7 scaled pixels, which keeps the area lined up with the footer. Only the height becomes WRAP_CONTENT. The maximum comes from the same constants as before, 312 or 710 times scaleHeight, so the largest possible dialog stays the same size.

Take an example in portrait with scaleHeight 1.0. Suppose text is "Install the app and open it once." and subText is empty. Today the dialog shows the description title, that one line of text, the divider, the extra description title with nothing under it, and white space down to 710 pixels. With the new lines the extra title and the divider are gone. The scroll area is only as tall as the first title with its 20 and 12 pixel margins, plus the body and its 20-pixel bottom margin. The footer follows right after.

Now take a long description whose laid-out content comes to 900 pixels, with scaleHeight 1.0. Today the box is 710 pixels and scrolls. With the new lines the content is taller than the 710 limit, so the box measures to 710 and scrolls the same way. If the window hands the dialog less room than that, the parent's AT_MOST size is smaller, and the box takes the smaller value instead of overflowing.

A few edge cases need care. If only the extra description has content, its title keeps its 20-pixel top margin, so it doesn't touch the header. Its body has no bottom margin, but the OK button's 24-pixel top margin is on the same white background, so there is still a gap. If neither body has content, the scroll view itself is GONE. The header, with its top-only rounded corners, then meets the footer, with its bottom-only rounded corners, and the card still closes. The rootContent padding and the close button overlay stay as they are, because they sit outside the area I am touching.

Nothing in the constructor or public surface changes. The test code creates dialogs with an empty RewardInfo and passes description texts through the same eight-argument constructor, and it will keep compiling and behaving the same for non-empty bodies. The visible differences for callers are these: blank sections and the divider disappear, short descriptions give a shorter dialog, and a null text or subText now leaves its section out instead of throwing during onCreate. The OK and close behaviour, the price badge logic and the theme colors stay the same.

A test should pin down several things. With both bodies non-blank, all six description views are visible, and the scroll view is visible with a measured height no larger than 710 times the height scale in portrait. With a whitespace-only subText, the extra title, the extra body and both divider lines are GONE while the first section stays visible. With text null and subText non-empty, onCreate completes and only the extra section shows. With both bodies blank, the scroll view is GONE. A very long body should measure the scroll view at exactly the cap, which shows that the ceiling holds rather than just the wrapping.

@@ -53,8 +53,8 @@
 	private View.OnClickListener clickListener;
 	private RewardInfo rewardInfo;
 	/**
-	 * Description body, shown as HTML after newlines become <br>. It must be non-null by the time
-	 * onCreate runs.
+	 * Description body, shown as HTML after newlines become <br>. When it is null, empty or only
+	 * white space, its title and body are left out of the dialog.
 	 */
 	private String text = "";
 	/**
@@ -200,6 +200,40 @@
 	}
 	
 	/**
+	 * True when a description body has something to show. Null, empty and whitespace-only strings
+	 * count as nothing, since they would only render an empty section under its title.
+	 */
+	private static boolean hasContent(String body){
+		return body != null && body.trim().length() > 0;
+	}
+	
+	/**
+	 * ScrollView that wraps its content but never grows taller than maxHeight pixels, or than the
+	 * space its parent offers if that is less. Past that height it scrolls like a plain ScrollView.
+	 */
+	private static class BoundedScrollView extends ScrollView {
+		
+		private final int maxHeight;
+		
+		BoundedScrollView(Context context, int maxHeight) {
+			super(context);
+			this.maxHeight = maxHeight;
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+			int size = View.MeasureSpec.getSize(heightMeasureSpec);
+			int limit = maxHeight;
+			if(mode != View.MeasureSpec.UNSPECIFIED && size < limit)
+				limit = size;
+			// The child is still measured at its full height; only this view's own height is
+			// capped, so taller content scrolls.
+			super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+		}
+	}
+	
+	/**
 	 * Builds the full view tree from rewardItem, rewardInfo, text and subText using the fields set
 	 * by applyTheme. Text styling and the icon load are applied only after the tree is put
 	 * together. It returns the outer centered LinearLayout for setContentView.
@@ -214,6 +248,10 @@
 		// "RewardCondition" key.
 		String condition = StringResources.getValue(rewardItem.getCondition(), "RewardCondition");
 		int type = rewardItem.getType();
+		// Blank or missing description bodies are left out of the scroll area instead of showing
+		// a title over an empty section.
+		boolean hasDescription = hasContent(text);
+		boolean hasExtraDescription = hasContent(subText);
 		
 		// priceUnit starts true and becomes false only when the rewards list exists and has
 		// exactly one entry. That single-reward case drops rewardInfo.rewardPrefix and may hide
@@ -373,16 +411,19 @@
 		    	/**
 		    	 * Description Scroll Text Area
 		    	 */
-		    	ScrollView rootScrollView = new ScrollView(this.context);
+		    	// The scroll area wraps its content and only starts scrolling once the
+		    	// description is taller than 312 scaled pixels in landscape or 710 in portrait.
+		    	int maxScrollHeight = landscape ? (int)(312 * scaleHeight) : (int)(710 * scaleHeight);
+		    	ScrollView rootScrollView = new BoundedScrollView(this.context, maxScrollHeight);
 		    	LinearLayout.LayoutParams rootScrollViewParams = null;
 		    	if(landscape){
-		    		rootScrollViewParams = new LinearLayout.LayoutParams((int)(960 * scaleWidth), (int)(312 * scaleHeight));
+		    		rootScrollViewParams = new LinearLayout.LayoutParams((int)(960 * scaleWidth), LinearLayout.LayoutParams.WRAP_CONTENT);
 		    		// In landscape the scroll area is 960 wide inside the 974-wide column and is
 		    		// shifted 7 scaled pixels left. The button footer uses the same offset so the
 		    		// two stay lined up.
 		    		rootScrollViewParams.leftMargin = -(int)(7 * scaleWidth);
 		    	}else{
-		    		rootScrollViewParams = new LinearLayout.LayoutParams((int)(640 * scaleWidth), (int)(710 * scaleHeight)); 
+		    		rootScrollViewParams = new LinearLayout.LayoutParams((int)(640 * scaleWidth), LinearLayout.LayoutParams.WRAP_CONTENT);
 		    	}
 		    	rootScrollView.setLayoutParams(rootScrollViewParams);
 		    	rootScrollView.setBackgroundColor(Color.WHITE);
@@ -406,7 +447,8 @@
 			    	TextView descriptionText = new TextView(this.context);
 			    	// Html.fromHtml treats raw newlines as white space, so they are turned into
 			    	// <br> first. For example, "a\nb" shows as two lines.
-			    	descriptionText.setText(Html.fromHtml(text.replaceAll("\n", "<br>")));
+			    	if(hasDescription)
+			    		descriptionText.setText(Html.fromHtml(text.replaceAll("\n", "<br>")));
 			    	LinearLayout.LayoutParams descriptionTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			    	descriptionTextParams.leftMargin = (int)(24 * scaleWidth);
 			    	descriptionTextParams.rightMargin = (int)(24 * scaleWidth);
@@ -443,7 +485,8 @@
 	            	descriptionLayout.addView(jsonDescTitle);
 	            	
 			    	TextView jsonDescriptionText = new TextView(this.context);
-			    	jsonDescriptionText.setText(Html.fromHtml(subText.replaceAll("\n", "<br>")));
+			    	if(hasExtraDescription)
+			    		jsonDescriptionText.setText(Html.fromHtml(subText.replaceAll("\n", "<br>")));
 			    	LinearLayout.LayoutParams jsonDescriptionTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			    	jsonDescriptionTextParams.leftMargin = (int)(24 * scaleWidth);
 			    	jsonDescriptionTextParams.rightMargin = (int)(24 * scaleWidth);
@@ -453,6 +496,24 @@
 			    	descriptionLayout.addView(jsonDescriptionText);
 			    	
 			    	rootScrollView.addView(descriptionLayout);
+			    	
+			    	// Each section shows only when its body has text. The divider separates two
+			    	// sections, so it needs both. With neither, the white scroll area is dropped
+			    	// and the footer sits directly under the header.
+			    	if(!hasDescription){
+			    		descTitle.setVisibility(View.GONE);
+			    		descriptionText.setVisibility(View.GONE);
+			    	}
+			    	if(!hasDescription || !hasExtraDescription){
+			    		dottedLineTop.setVisibility(View.GONE);
+			    		dottedLineBottom.setVisibility(View.GONE);
+			    	}
+			    	if(!hasExtraDescription){
+			    		jsonDescTitle.setVisibility(View.GONE);
+			    		jsonDescriptionText.setVisibility(View.GONE);
+			    	}
+			    	if(!hasDescription && !hasExtraDescription)
+			    		rootScrollView.setVisibility(View.GONE);
 	            	
 	            	/**
 		    		 * OK Button
